When a registry advertises more than one encoding, the names in its joined byte list come out in whatever order a hash set yields, so the order in which decoders were registered is lost. Whoever builds a registry cannot put the encoding they favour first, or predict the advertised text from the registration code.

Make it possible to ask any existing registry, including the default one, for an equivalent that lists its advertised names in registration order. Decoders layered on top of such a registry should follow the same order. Registries that do not ask for this must keep producing exactly the bytes they produce today.

A registry keeps its decoders in a map and precomputes `encodedBytes`, the comma-joined US-ASCII names of the advertised ones. The map remembers order: the header comment says each layer copies the prior entries in order and appends the new one last. The constructor then copies the advertised keys into a `HashSet` before joining, and that is where the order goes. The comment above the loop says as much: the join follows `HashSet` iteration order, not registration order.

A concrete case shows the effect. Take `DEFAULT_ENCODING`, which holds gzip (advertised) and identity (not advertised), and layer an advertised decoder named "br" over it. The map order is gzip, identity, br. The set is created for three entries, which in the usual `HashSet` implementation means four buckets; "br" falls in bucket 0 and "gzip" in bucket 2, so the bytes spell "br,gzip" although gzip was registered first. Nothing in the registration code explains that result, and registering the two the other way round does not change it.

The obvious repair is to swap the `HashSet` for a `LinkedHashSet` everywhere, but that changes the bytes of every existing registry whose advertised names were registered in an order other than hash order. Those bytes probably end up in a header sent to a peer, and something on the other side may rest on the present text. So the ordered join has to be something a caller asks for, and the hash order stays the default.

An extra constructor flag is another option. It would have to be repeated at each layer, and it would leave no direct way to convert a finished registry such as `DEFAULT_ENCODING` without layering another decoder over it. I prefer a method on the registry, `withRegistrationOrder()`, which returns a registry with the same decoders and the ordered join. `setHeaderCodec` in the program takes a plain `HeaderCodec`, so the result can be handed over like any other registry.

The choice has to survive layering, otherwise the next decoder added would silently return to hash order. I keep it in a private final field, and the public constructor reads it from `prior`. The no-argument constructor sets it to false, so every chain that starts there and never asks keeps the old behaviour. With that, `DEFAULT_ENCODING.withRegistrationOrder()` followed by an advertised "br" layer gives "gzip,br", while the same layer directly over `DEFAULT_ENCODING` still gives "br,gzip".

Two constructors now need the join, so the loop moves into a static helper, `joinAdvertised`, which takes the map and the flag. In the unordered case it builds the same `HashSet` with the same initial size and adds the keys in the same sequence; both matter, because the table size and collisions influence iteration order. The result still goes through an unmodifiable `Set` into `commaJoiner.join`, so the joiner receives the same static type as before. `LinkedHashSet` is the only new import, and I use it instead of a list for that same reason.

The new private constructor takes over the existing map instead of copying it. For any layered registry that map is already wrapped by `Collections.unmodifiableMap`, and neither registry writes to it afterwards. If a registry already uses registration order, the method returns it unchanged, since a second instance would hold nothing different.

A few edges follow from this. For the default registry alone both orders give "gzip", because identity is filtered out by its `advertised` flag. Asking an empty registry yields an empty set to join, which should give zero bytes just as the no-argument constructor does. A decoder registered again under an existing name counts as registered last, because the layer drops the old entry and appends the new one; the method's comment should say so, since it decides where the name lands.

Tests should pin the bytes for the default registry with "br" on top, both unordered and ordered, expecting the unordered case to match today's output. A further case should convert a registry after all layers are in place, and another should convert first and add two more advertised layers, to prove that the choice is inherited. I would also re-register gzip over an ordered gzip and br registry and expect "br,gzip", and check that converting leaves the source registry's own `encodedBytes` as they were.

@@ -3,7 +3,8 @@
  * over a prior registry. Each layer copies the prior entries in order, drops any entry with the
  * same name, appends the new one last, and precomputes the comma-joined US-ASCII bytes of the
  * advertised names. The default chain is: empty, then gzip advertised, then identity not
- * advertised.
+ * advertised. The joined names follow hash order unless a registry is asked for registration order,
+ * a choice that every layer built over it inherits.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 
   public final Map encodings;
   public final byte[] encodedBytes;
+  // Whether encodedBytes lists the names in the order of encodings instead of hash order.
+  private final boolean registrationOrder;
 
   static {
     HeaderCodec empty = new HeaderCodec();
@@ -58,9 +62,42 @@
 
     compressorsWithNewCompressor.put(codecName, new DecoderEntry(messageEncodingName, messageEncodingBoolean));
     this.encodings = Collections.unmodifiableMap(compressorsWithNewCompressor);
+    // The order chosen for the prior registry carries over to every layer above it.
+    this.registrationOrder = prior.registrationOrder;
+    encodedBytes = joinAdvertised(encodings, registrationOrder);
+  }
+
+  public HeaderCodec() {
+    // The base of every chain: no decoders and an empty advertised byte array.
+    encodings = new LinkedHashMap<>(0);
+    encodedBytes = new byte[0];
+    registrationOrder = false;
+  }
+
+  private HeaderCodec(Map encodings, boolean registrationOrder) {
+    this.encodings = encodings;
+    this.registrationOrder = registrationOrder;
+    encodedBytes = joinAdvertised(encodings, registrationOrder);
+  }
+
+  /**
+   * Returns a registry with the same decoders whose advertised names are joined in registration
+   * order. Layers built over the returned registry keep that order. A decoder that replaced
+   * another of the same name counts as registered last.
+   */
+  public HeaderCodec withRegistrationOrder() {
+    return registrationOrder ? this : new HeaderCodec(encodings, true);
+  }
+
+  private static byte[] joinAdvertised(Map encodings, boolean registrationOrder) {
     // Only advertised decoders are joined, so the default registry holds gzip and identity but
-    // lists only gzip. The join follows HashSet iteration order, not registration order.
-    HashSet nonContentEncodings = new HashSet<>(encodings.size());
+    // lists only gzip. Without registrationOrder the join follows HashSet iteration order.
+    Set nonContentEncodings;
+    if (registrationOrder) {
+      nonContentEncodings = new LinkedHashSet<>(encodings.size());
+    } else {
+      nonContentEncodings = new HashSet<>(encodings.size());
+    }
     for (Map.Entry entry : (Set<Map.Entry>) encodings.entrySet()) {
       if (((DecoderEntry) entry.getValue()).advertised) {
         nonContentEncodings.add((String) entry.getKey());
@@ -68,12 +105,6 @@
     }
 
     Set advertised = Collections.unmodifiableSet(nonContentEncodings);
-    encodedBytes = commaJoiner.join(advertised).getBytes(Charset.forName("US-ASCII"));
-  }
-
-  public HeaderCodec() {
-    // The base of every chain: no decoders and an empty advertised byte array.
-    encodings = new LinkedHashMap<>(0);
-    encodedBytes = new byte[0];
+    return commaJoiner.join(advertised).getBytes(Charset.forName("US-ASCII"));
   }
 }
